The broadcast-video list gets confused when requests overlap or fail. A pull-to-refresh that arrives after a pending load-more can have its fresh list replaced by that older page. A failed refresh still resets paging, so the next pull-up appends rows that are already on screen. The delete dialog looks up the video only when the user confirms, so a list that changes while the dialog is open can delete the wrong video. Tapping confirm twice sends two deletes. The list should always show the newest refresh, page on from what is actually displayed, and delete exactly the video that was long-pressed.

Today every load goes through one callback that decides what a response means by reading the mutable field beenPageIndex at the moment the response arrives, not at the moment the request was sent. onRefresh sets beenPageIndex to 0 and onloading increments it before calling getVideos, and the callback then branches on beenPageIndex == 0 to choose between replacing the list and appending to it. The failure branch also uses the current value when it steps the index back. So the meaning of a response depends on whatever happened to the field in between.

That breaks as soon as two requests overlap. Say the user has loaded pages 0 and 1, so beenPageIndex is 1 and mCount is 13. They pull up, onloading moves beenPageIndex to 2 and asks for page 2, and before it answers they pull to refresh, which sets beenPageIndex to 0 and asks for page 0. If page 0 answers first, the list becomes 13 fresh rows. Then page 2 answers with, say, 4 rows. The callback sees beenPageIndex == 0, treats those 4 rows as page 0, clears mCloudVideos, builds a new adapter holding just those 4 videos, and sets mCount to 4, so load-more is now switched off. The user ends up with the wrong, short list.

A failed refresh has its own problem. onRefresh resets beenPageIndex to 0 before the request. If the request fails, the failure branch leaves it at 0 because it only steps back above 0, but the list on screen still holds pages 0 and 1 and mCount is still 13. The next pull-up asks for page 1 again and appends it, so rows 14 to 26 show up twice, 39 rows in all for a user with 30 videos.

The delete path has two more gaps. OnLongItemClick captures only the position, and the confirm listener reads mCloudVideos.get(position).getVid() when the user taps confirm. Any page 0 response that lands while the dialog is open, whether from a pull-to-refresh or from the reload after an earlier delete, can put a different video at that position, and confirm then deletes that other video. deleteVideo also has no notion of a delete already in flight, so a second confirm for the same video sends the same request again and, on the first success, triggers a reload and a broadcast for each.

My fix is to let each request carry its own identity instead of deriving it from shared state. getVideos takes the page it asks for and a serial number, both captured as finals in the callback. A new field mRequestSerial goes up on every refresh, and a response whose serial no longer matches is dropped without touching the list or the indicators, because the newer refresh will do both when it answers. All the page 0 and later-page branching uses the captured page instead of beenPageIndex. Onloading reads the current serial, so a load-more sent between refreshes stays valid unless another refresh starts.

I also change what beenPageIndex means. Instead of being the page currently being asked for, it becomes the last page that loaded with rows. Load-more asks for beenPageIndex + 1, a non-empty success sets beenPageIndex to the page it answered, and an empty page 0 sets it to 0. Failures and empty later pages leave it alone. This removes the decrement in the failure branch entirely, and it is what fixes the failed refresh. In the example above, a failed refresh now leaves beenPageIndex at 1 and mCount at 13, so the next pull-up asks for page 2, gets 4 rows, appends them for 30 rows total, and sets mCount to 4.

The code itself suggests a simpler route, which is to keep the old increment and decrement and just compare the response page with beenPageIndex on arrival. I reject it because it still lets a failed refresh reset paging, and because a single field cannot distinguish a stale page 0 from a current one. Two refreshes in a row both ask for page 0, and only a serial tells their answers apart. Cancelling the network call would be another option, but the request object offers no cancel that this class uses, so dropping stale answers on arrival is the honest way to do it here.

Overlap between a refresh and a load-more needs one more rule. If load-more were allowed while a refresh is pending, it would read the old beenPageIndex and mCount, ask for the page after the old list, and that page could then be appended onto the fresh page 0. So a flag mRefreshing is set when a refresh starts and cleared when its current response arrives, and onloading stops its indicator and returns while it is set. The user just pulls up again after the refresh. A second flag mLoadingMore stops a second pull-up from asking for the same page twice. In that case onloading returns without ending the indicator, because the pending response ends it. Starting a refresh clears mLoadingMore, since the serial bump already makes that load-more stale. The refresh's own callback calls endLoading as well as endRefresh, so the abandoned spinner still stops.

The old flow in onCreate, onRefresh and the delete success path each called getVideos, the latter two after resetting the page. Those three now go through one refreshVideos method that bumps the serial, sets mRefreshing, clears mLoadingMore and asks for page 0, so no entry point can forget part of that. After a delete this also means any load-more still pending for the pre-delete list is dropped instead of being appended to the reloaded one.

For delete, the vid is read at the long press and captured in the confirm listener, so confirm always acts on the video the user pressed. If the list changes under the dialog, the worst outcome is deleting a video that is no longer in view, which the reload then reflects. A position outside mCloudVideos at the long press returns false without opening the dialog, since there is no video to name. deleteVideo keeps its public signature and records pending vids in a HashSet. A vid already in the set is ignored, and the callback removes it before acting on success or failure. I use a set rather than a single pending vid so that deleting two different videos in quick succession still works.

The beenPageIndex comment describes the old increment-and-step-back bookkeeping, so it has to change, and the class header has to mention stale responses. The comment on the failure branch becomes an explanation of why nothing needs undoing. The comment in the confirm listener about reading the vid at confirm time is replaced, because the behaviour it documents is exactly what I am removing. The hasMoreData comment stays true as written.

Some things stay as they are. The broadcast on DamiTVAPP.userinfoAction, the toasts and their texts, the page size of 13, and the rule that page 0 builds a new adapter and later pages call addData and notifyDataSetChanged are all unchanged. The static actives method and the intent extra are untouched, so the user-centre caller that opens this screen with a uid works as before.

A test should pin several cases. One is the reversed-order case: page 2 sent, then a refresh sent, page 0 answering first, and page 2's answer then leaving the 13 fresh rows and mCount of 13 untouched. Another is a failed refresh after two pages, checking that the next load-more requests page 2 and not page 1. A third is that a pull-up during a pending refresh sends no request, and that two pull-ups send only one. For delete, it should check that a confirm after a page 0 reload deletes the vid captured at the long press, and that two confirms for the same vid produce one deleteVideo request.

@@ -3,7 +3,9 @@
  * onCreate, pull-to-refresh and delete all load page 0. A page 0 response replaces the list and
  * builds a new adapter; later pages are appended to the existing adapter. Load-more advances the
  * page only while the last page came back full. A long press confirms and then deletes a video; a
- * tap opens VideoWatchActivity for the chosen entry.
+ * tap opens VideoWatchActivity for the chosen entry. Every request carries the page it asks for and
+ * the refresh it belongs to, so a response that a later refresh has overtaken is dropped instead of
+ * being mistaken for the current list.
  */
 package com.lorratec.ui;
 
@@ -33,7 +35,9 @@
 import com.lorratec.tools.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BroadVideoActivity extends BaseActivity implements RefreshLayout.RefreshListener,
         AdapterView.OnItemClickListener, MyOnLongItemClickListener {
@@ -49,10 +53,29 @@
      */
     private int beenOffset = 13;
     /**
-     * Zero-based page index: onRefresh and deleteVideo reset it to 0, onloading increments it, and
-     * a failed load steps it back.
+     * Zero-based index of the last page that came back with rows. A page 0 response sets it to 0
+     * and a non-empty later page moves it to that page; a failed load or an empty later page
+     * leaves it alone, so load-more always asks for the page after the rows on screen.
      */
     private int beenPageIndex = 0;
+    /**
+     * Increased by every refresh. A response sent under an older value belongs to a request that
+     * a later refresh replaced, and is dropped.
+     */
+    private int mRequestSerial;
+    /**
+     * True while a page 0 request is pending; load-more waits for it to finish.
+     */
+    private boolean mRefreshing;
+    /**
+     * True while a load-more request is pending, so a second pull-up does not ask for the same
+     * page twice.
+     */
+    private boolean mLoadingMore;
+    /**
+     * Vids whose delete request is still pending.
+     */
+    private final Set<String> mPendingDeletes = new HashSet<>();
     /**
      * Size of the last page received. An empty response sets it to 0.
      */
@@ -78,7 +101,7 @@
         noContent = (LinearLayout) findViewById(R.id.ll_no_content);
         recyclerView.setLayoutManager(new MyLinearLayoutManager(mContext));
         refreshLayout.setOnRefreshListener(this);
-        getVideos(userId);
+        refreshVideos();
     }
 
     /**
@@ -92,28 +115,63 @@
 
     @Override
     public void onRefresh() {
-        beenPageIndex = 0;
-        getVideos(userId);
+        refreshVideos();
+    }
+
+    /**
+     * Sends a fresh page 0 request. Whatever was still pending, refresh or load-more, becomes
+     * stale and its response is dropped when it arrives, so only the newest refresh decides the
+     * list.
+     */
+    private void refreshVideos() {
+        mRequestSerial++;
+        mRefreshing = true;
+        mLoadingMore = false;
+        getVideos(userId, 0, mRequestSerial);
     }
 
     @Override
     public void onloading() {
+        if (mRefreshing) {
+            // The pending refresh replaces the list, so a page asked for now could be appended to
+            // the wrong rows. The user can pull up again once the refresh is done.
+            refreshLayout.endLoading();
+            return;
+        }
+        if (mLoadingMore) {
+            // The next page is already on its way; its response stops the indicator.
+            return;
+        }
         // Only asks for the next page when the previous page was full; otherwise it stops the
         // loading indicator at once and tells the user there is no more data.
         boolean hasMoreData = hasMoreData();
         if (hasMoreData) {
-            beenPageIndex++;
-            getVideos(userId);
+            mLoadingMore = true;
+            getVideos(userId, beenPageIndex + 1, mRequestSerial);
         } else {
             refreshLayout.endLoading();
             Toast.makeText(mContext, R.string.no_more_data, Toast.LENGTH_SHORT).show();
         }
     }
 
-    private void getVideos(String uid) {
-        mRequest.getCloudVideo(uid, beenPageIndex, beenOffset, new ResultCallback<CloudVideoResultList>() {
+    /**
+     * Requests one page. The page and the serial travel with the callback, so the response is
+     * handled as the page it answers, and ignored if a refresh has started since it was sent.
+     */
+    private void getVideos(String uid, final int page, final int serial) {
+        mRequest.getCloudVideo(uid, page, beenOffset, new ResultCallback<CloudVideoResultList>() {
             @Override
             public void onCallback(CloudVideoResultList result) {
+                if (serial != mRequestSerial) {
+                    // A later refresh replaced this request; its own response updates the list
+                    // and stops the indicators.
+                    return;
+                }
+                if (page == 0) {
+                    mRefreshing = false;
+                } else {
+                    mLoadingMore = false;
+                }
                 // Both indicators are stopped first, so neither a refresh nor a load-more spinner
                 // stays visible whatever the outcome.
                 refreshLayout.endRefresh();
@@ -123,8 +181,9 @@
                         // Zeroing mCount makes hasMoreData false, so further load-more attempts
                         // stop here.
                         mCount = 0;
-                        if (beenPageIndex == 0) {
+                        if (page == 0) {
                             // 没有内容
+                            beenPageIndex = 0;
                             noContent.setVisibility(View.VISIBLE);
                             mCloudVideos.clear();
                             // The adapter may not exist yet if page 0 has never returned data.
@@ -133,7 +192,7 @@
                             }
                         } else {
                             // An empty later page only logs; the rows already shown stay as they
-                            // are.
+                            // are and beenPageIndex stays on the last page that had rows.
                             Log.i("jdoe", "上拉加载");
                         }
                     } else {
@@ -142,7 +201,7 @@
                         // onloading call shows the no-more-data toast.
                         mCount = cloudVideos.size();
                         noContent.setVisibility(View.GONE);
-                        if (beenPageIndex == 0) {
+                        if (page == 0) {
                             mCloudVideos.clear();
                             mCloudVideos.addAll(cloudVideos);
                             // A new adapter is built on every page 0 result, so a refresh always
@@ -154,15 +213,15 @@
                             mAdapter.addData(cloudVideos);
                             mAdapter.notifyDataSetChanged();
                         }
+                        // Only a page that came back with rows moves the paging forward.
+                        beenPageIndex = page;
                         // Set after every non-empty load, because page 0 replaces the adapter.
                         mAdapter.setOnItemLongClickListener(BroadVideoActivity.this);
                     }
                 } else {
-                    // Undo the increment from onloading so the next load-more asks for the same
-                    // page again.
-                    if (beenPageIndex > 0) {
-                        beenPageIndex--;
-                    }
+                    // beenPageIndex and mCount still describe the rows on screen, so the next
+                    // load-more asks for the same page again, and a failed refresh keeps paging
+                    // on from the list it failed to replace.
                     if (result.isNetworkErr()) {
                         ToastUtil.showToast(mContext, mContext.getString(R.string.not_active_network),
                                 Toast.LENGTH_SHORT);
@@ -182,17 +241,22 @@
         return mCount == beenOffset;
     }
 
-    public void deleteVideo(String vid) {
+    public void deleteVideo(final String vid) {
+        // A second confirm for a video whose delete is still pending would send the same request
+        // twice, so it is ignored.
+        if (!mPendingDeletes.add(vid)) {
+            return;
+        }
         // On success this reloads from page 0 and announces the change with a broadcast on
         // DamiTVAPP.userinfoAction.
         mRequest.deleteVideo(vid, new ResultCallback<SimpleResult>() {
             @Override
             public void onCallback(SimpleResult result) {
+                mPendingDeletes.remove(vid);
                 if (result.isSuccess()) {
-                    // Resetting to page 0 makes the reload replace the whole list rather than
-                    // append to it.
-                    beenPageIndex = 0;
-                    getVideos(userId);
+                    // A fresh page 0 load replaces the whole list rather than appending to it,
+                    // and drops any load still pending for the list before the delete.
+                    refreshVideos();
                     Intent intent = new Intent();
                     intent.setAction(DamiTVAPP.userinfoAction);
                     mContext.sendBroadcast(intent);
@@ -219,14 +283,17 @@
 
     @Override
     public boolean OnLongItemClick(View view, final int position) {
+        if (position < 0 || position >= mCloudVideos.size()) {
+            return false;
+        }
+        // The vid is taken at the long press, so a reload that changes the list while the dialog
+        // is open cannot turn the confirm into a delete of another video.
+        final String vid = mCloudVideos.get(position).getVid();
         YSXDialogFragment create = new YSXDialogFragment.Builder(mContext)
                 .setCancelable(true).setTitle("提示").setContent("确定要删除该视频么？")
                 .setConfirmListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The vid is read when the user confirms, using the position captured at
-                        // the long press.
-                        String vid = mCloudVideos.get(position).getVid();
                         deleteVideo(vid);
                     }
                 }).create();
